When the DK order already has a courier account number stored, the shipping screen opens with the number hidden and ignores it until the customer goes back into the field. A stored number should be visible, applied to the backorder choices and submitted without retyping, so that returning customers don't lose it.

When the DK card is built, the code always sets `vcourierNumberInput` to `View.GONE`. According to the comment there, the field appears, prefilled with any stored number, only after the courier-account button is tapped. Nothing at that point looks at `logisticalOrder.shipping.accountNumber`, so `isCourierAccountAvailable` keeps its initial `false`. On leaving, `BackorderShippingSummary` takes its last argument from `logisticalOrder.accountNumber`, a different property from the stored one. Unless the cart service happens to fill both, the stored number is probably not sent.

I want to restore the number where the field gets its initial visibility, because the order and the input are both at hand there. Falling back to `shipping.accountNumber` only at submission would get the number sent, but the field would stay hidden and the backorder spinner would not be limited to the primary carrier. Simulating a tap on the button would show the text, but would set neither the flag nor the order-level number. So a non-empty stored value is copied to `logisticalOrder.accountNumber`, sets the flag, fills and shows the input, and calls `updateBOSpinner()`. That call covers a backorder card that was built before the DK card.

Take a stored value of "12345". At present the field is `GONE` and the flag is `false`. With the change, the field is `VISIBLE` with "12345", the flag is `true`, and the order-level number that goes into the summary is "12345". With a null or empty stored value, the field is still `GONE` and neither the flag nor the order is touched.

One consequence is noticeable: a standard-ship backorder spinner is now limited to the primary selection's carrier as soon as the screen loads, so a backorder method saved with another carrier is no longer offered. That is the rule already documented for the flag. The comments on the flag and the summary have to mention the restored number too. A test should pin down the stored and empty cases, including the submitted number, and check that clearing a restored number still lifts the carrier limit.

@@ -97,8 +97,9 @@
     private lateinit var primarySelectedMethod: ShipMethodViewModel
 
     /**
-     * True once the courier account number typed on the DK card is non-empty. While true, a
-     * standard-ship backorder spinner is limited to the carrier of the primary selection.
+     * True once the DK card has a non-empty courier account number, either typed by the user or
+     * restored from the order. While true, a standard-ship backorder spinner is limited to the
+     * carrier of the primary selection.
      */
     private var isCourierAccountAvailable: Boolean = false
 
@@ -312,10 +313,21 @@
                         requireView().findViewById<LinearLayout>(R.id.vShipping_method_container).findViewById<EditTextBackEvent>(R.id.vcourierNumberInput).visibility = View.GONE
                     }
                 }
-            // The input starts hidden and appears only after the courier-account button is tapped,
-            // prefilled with any stored number.
-            requireView().findViewById<LinearLayout>(R.id.vShipping_method_container)
-                .findViewById<EditTextBackEvent>(R.id.vcourierNumberInput).visibility = View.GONE
+            // A courier account number already stored on the order is shown and applied at once.
+            // Without one, the input starts hidden and appears only after the courier-account
+            // button is tapped.
+            val courierNumberInput = requireView().findViewById<LinearLayout>(R.id.vShipping_method_container)
+                .findViewById<EditTextBackEvent>(R.id.vcourierNumberInput)
+            val storedAccountNumber = logisticalOrder.shipping.accountNumber
+            if (storedAccountNumber.isNullOrEmpty()) {
+                courierNumberInput.visibility = View.GONE
+            } else {
+                logisticalOrder.accountNumber = storedAccountNumber
+                isCourierAccountAvailable = true
+                courierNumberInput.setText(storedAccountNumber)
+                courierNumberInput.visibility = View.VISIBLE
+                updateBOSpinner()
+            }
             requireView().findViewById<LinearLayout>(R.id.vShipping_method_container)
                 .findViewById<TextView>(R.id.vcourier_acnt_button).setOnClickListener {
                     requireView().findViewById<LinearLayout>(R.id.vShipping_method_container).findViewById<EditTextBackEvent>(R.id.vcourierNumberInput).visibility = View.VISIBLE
@@ -390,7 +402,8 @@
                     try {
                         if (!logisticalOrder.shipping.hasEmptyMethod) {
                             // Built from the shipment type, the method and the order-level account
-                            // number, which is set from the courier input.
+                            // number, which is typed in the courier input or restored from the
+                            // stored shipping.
                             val backorderShippingSummary = BackorderShippingSummary(0, logisticalOrder.shipping.shipmentType, logisticalOrder.shipping.method, logisticalOrder.accountNumber)
                             cartService.updateShippingMethod(webId, accessId, logisticalOrder.id,
                                 backorderShippingSummary).await()
